The live channel adapter can only show the whole list it is given, so finding one channel means scrolling through every row. Let the screen narrow the rows with a typed text matched against channel name and category. Case and accents should not matter, every typed word must match, and a blank text brings all channels back. The filter should survive a list refresh. Click and selected positions must keep referring to the full list, and the screen must be able to translate between a row and its place there. Without a filter, nothing changes.

The adapter treats the list it holds and the rows on screen as the same thing. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` uses that same `position` both to decide the highlight and to report a click. There is no notion of a channel that is held but not shown, and that is exactly what a search needs.

A screen can approximate a search today by passing a shortened list to `setItems`. The cost is that every position changes meaning. `selectedPosition` is compared with the row number, so a selection made against the complete list lands on the wrong row of the shortened one, or on none. The click callback also receives a position in the shortened list, which is wrong for any caller that indexes its own complete list with it.

Three channels show this, each written as name and category: "Notícias 24h" in "Notícias", "Canal Esporte" in "Esportes" and "Cinema Ação" in "Filmes". The third channel is selected, so `selectedPosition` is 2. If the screen passes only the third channel to `setItems`, its row is 0, the test `position == selectedPosition` is false, and a click reports 0. Only the URL comparison can still highlight that row.

So I want the adapter to keep the full list and to know which part of it is visible. The smallest state that does this is a list of indices into `items`, which I call `filteredIndices`. Row 0 then reads the item at `filteredIndices[0]`, and the original index is always at hand. A second list of `LiveItem` objects would also draw the rows, but it would lose that index, and searching for the item again would be ambiguous if the list holds equal entries.

With the same three channels, `setFilter("acao")` leaves `filteredIndices` as a list containing only 2. `getCount` returns 1 and `getItem(0)` returns "Cinema Ação". In `getView`, `itemIndex` is 2, so it still equals `selectedPosition` and the row stays highlighted. A click passes that item together with 2, the same position the callback receives when all three rows are shown.

Matching has to suit how people type on a remote control, where accents are slow to enter. `stripAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "Ação" becomes "Acao". I apply it to the query as well as to the item, so a query typed with the accents finds the same channels. Case is handled by `contains` with `ignoreCase = true`, which avoids a separate lowercase step and the question of which locale it should use.

The query is split into words, and each word may be found in either the name or the category. That makes "filmes acao" find "Cinema Ação", because "filmes" is in the category and "acao" is in the name. Comparing the whole query as a single substring would miss it, since neither field contains that phrase. Requiring every word keeps the result getting narrower as the user types more.

A blank query produces no words, and `buildFilteredIndices` then returns null instead of a list of all indices. The distinction matters for compatibility. With null, `getCount` falls back to `items.size` and `getItemIndex` returns the row itself, so an unfiltered adapter reads `items` directly, as it does now. A caller that changes its own list in place and then notifies the adapter therefore sees the same behaviour until it sets a filter.

While a filter is active, such an in-place change would leave the indices out of date. I could rebuild them on every notification, but `setCurrentPlayingUrl` and `setSelectedPosition` notify too, and each selection move would then normalise the text of every channel again. I rebuild only in `setItems` and `setFilter`, and the comment on `filteredIndices` says so. `setItems` already is the way to hand over a new list.

`setItems` keeps the filter words and applies them to the new list before notifying. A refresh that arrives while the user is searching therefore does not suddenly bring back all the rows. The indices must be rebuilt before `notifyDataSetChanged`, because they describe the previous list and could point past the end of a shorter one.

The host list still works in rows, so the screen needs to convert in both directions. `getRowForItem` gives the row for a full-list index, for example to scroll to the selected channel, and returns -1 when the filter hides it or the index is out of range. `getItemIndex` goes the other way, for code that receives a row from the list widget. A caller that scrolls to a position of its full list probably needs the first of these once it starts using the filter.

I leave `getItemId` returning the row position. Mapping it to the full-list index is tempting, but the lookup would then throw for a row past the end of the filtered list, whereas the present method accepts any number. Nothing in this feature depends on the id, so the conversion methods are the clearer way to offer that information.

The two highlight rules stay independent. A row is playing when its full-list index equals `selectedPosition` or when its trimmed URL equals `currentPlayingUrl`. If the filter hides the selected channel, `selectedPosition` is left alone, and the highlight returns when the row does. If no channel matches, the index list is empty, `getCount` is 0 and no row is bound; an empty-state message is for the screen to show.

Tests should pin down the mapping more than the drawing. With the three channels above, "acao", "AÇÃO" and "filmes acao" should each leave one row whose `getItemIndex(0)` is 2, `getRowForItem(2)` should be 0 and `getRowForItem(0)` should be -1. A query of spaces should restore a count of 3. Calling `setItems` with a shorter list under an active filter should filter the new list without an index error. Finally, binding and clicking the single filtered row should report position 2, and the same click without a filter should report it from row 2.

@@ -1,9 +1,10 @@
 /*
  * Binds live channels to rows inflated from one layout, showing the name, the category, a rounded
  * 48-pixel logo loaded with Glide and a pill background built at bind time. A row is highlighted
- * when its position equals the selected position or its trimmed URL equals the current playing
- * URL. Each setter replaces that state and calls notifyDataSetChanged so the visible rows rebind.
- * Clicks go to the optional callback with the item and its position.
+ * when its index in the full list equals the selected position or its trimmed URL equals the
+ * current playing URL. An optional text filter narrows the rows by name and category. Each setter
+ * replaces its state and calls notifyDataSetChanged so the visible rows rebind. Clicks go to the
+ * optional callback with the item and its index in the full list, filtered or not.
  */
 package com.pribenia.flix
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Normalizer
 
 /**
  * Adapter da lista de canais ao vivo. O layout vem de
@@ -34,14 +36,52 @@
      */
     private var currentPlayingUrl: String = ""
     /**
-     * -1 means no row is selected by position.
+     * Index in the full list, not a filtered row. -1 means no row is selected by position.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Search words without accents. Empty means every channel is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Index in items of each visible row, or null without a filter, when rows read items
+     * directly. Rebuilt only by setItems and setFilter.
+     */
+    private var filteredIndices: List<Int>? = null
 
     fun setItems(newItems: List<LiveItem>) {
         items = newItems
-        notifyDataSetChanged()
-    }
+        // The old indices describe the previous list, so they are replaced before notifying.
+        filteredIndices = buildFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels that contain every word of the query in the name or the category,
+     * ignoring case and accents. A blank query shows all channels. The filter is kept when
+     * setItems replaces the list.
+     */
+    fun setFilter(query: String) {
+        filterWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredIndices = buildFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun buildFilteredIndices(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return items.indices.filter { index -> matchesFilter(items[index]) }
+    }
+
+    private fun matchesFilter(item: LiveItem): Boolean {
+        val name = stripAccents(item.nome)
+        val category = stripAccents(item.categoria)
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     fun setCurrentPlayingUrl(url: String) {
         currentPlayingUrl = url.trim()
@@ -53,9 +93,27 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): LiveItem = items[position]
+    /**
+     * Index in the full list of the channel shown at the given row.
+     */
+    fun getItemIndex(row: Int): Int = filteredIndices?.get(row) ?: row
+
+    /**
+     * Row showing the channel at the given index of the full list, or -1 when the filter hides
+     * it or the index is out of range.
+     */
+    fun getRowForItem(itemIndex: Int): Int {
+        val indices = filteredIndices
+        return when {
+            indices != null -> indices.indexOf(itemIndex)
+            itemIndex in items.indices -> itemIndex
+            else -> -1
+        }
+    }
+
+    override fun getCount(): Int = filteredIndices?.size ?: items.size
+
+    override fun getItem(position: Int): LiveItem = items[getItemIndex(position)]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -100,8 +158,10 @@
         }
 
         // Either match highlights a row, so with selectedPosition 3 and another row whose URL
-        // matches, both rows show as playing.
-        val isPlaying = position == selectedPosition || item.url.trim() == currentPlayingUrl
+        // matches, both rows show as playing. The selection counts in the full list, so it is
+        // compared with the item's index there and not with the filtered row.
+        val itemIndex = getItemIndex(position)
+        val isPlaying = itemIndex == selectedPosition || item.url.trim() == currentPlayingUrl
         val active = isPlaying || root.hasFocus()
         // Playing rows use 65% fill and others 30%; focus alone changes the border and lightening
         // but keeps the 30% fill.
@@ -136,12 +196,20 @@
             } catch (_: Exception) {}
         }
 
-        // Both item and position are captured at bind time and stay correct because every bind
+        // Both item and itemIndex are captured at bind time and stay correct because every bind
         // sets a new listener.
         root.setOnClickListener {
-            onChannelClick?.invoke(item, position)
+            onChannelClick?.invoke(item, itemIndex)
         }
 
         return view
     }
+
+    private companion object {
+        /**
+         * Combining marks that NFD separates from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
